The buy list offers three goods, but the tests only ever buy the first one with money and exchange points for the third. The middle package is never bought through the list. Nothing checks that choosing it starts payment for the right goods, or that paying for it gives the member days the read-along header shows. Add a case that covers this purchase the way a user would make it.

Today buyOrExchangeWhenNoUsesLeft reaches the buy list from the read-along screen through li_integral and finds three rows by their iv_ceping_price view. It taps goods.get(0), confirms the dialog, checks that PayInfoActivity gets type "bst" with spoken_goods_id "1", then marks that order paid on the stub server. After that it moves straight to goods.get(2) for the points exchange. goods.get(1) is counted but never tapped. boughtPackagesFromHomeTools does cover a paid goods "2" order, but it creates and pays that order on the server directly and skips the list and the payment screen. So the link between the middle row and goods id "2" is not tested anywhere.

I want a new test that goes the whole way. It logs in a fresh number, 13700000105, so it does not clash with the other users on the server, which is reset only once per class. It sets eval_uses to 0 so the entry leads to the buy list, opens the list, installs the package, taps the middle row and confirms the dialog. It checks the payment intent, then opens the payment screen and pays the order whose number is in its URL. Last, it reopens the read-along screen and checks the header reads "会员剩余天数：30". That is the same text boughtPackagesFromHomeTools expects after a goods "2" order is paid.

Both purchase paths need the order number from the payment page. The existing test works it out inline: it takes the first child of webView1 as an X5WebView, reads its URL, and cuts it after "trade_no=", which is 9 characters. Copying that into a second test would repeat the cast chain and the magic 9. A small private helper, orderNo, keeps it in one place. I leave the existing test as it is, so none of its checks change. I could instead extend buyOrExchangeWhenNoUsesLeft to also tap goods.get(1). But that test already counts uses and points across several steps, and a days package bought partway through would make its later assertions harder to reason about. A separate test keeps the two outcomes apart.

Some edge cases. Robolectric gives each test a fresh application, so weChat() has to be called again here. Otherwise the tap only shows "您未安装微信", as buyOrExchangeWhenNoUsesLeft shows. The dialog's confirm button is the same buyactivity_sure used for the first goods, probably because the list uses one dialog for both money goods. I don't assert anything about eval_uses after paying, because whether a days package also touches uses is not pinned down anywhere. The test should pin down three things: spoken_goods_id "2", markPaid returning true for the number from the page, and the header.

For example, with a payment URL like "...?trade_no=20240001&..." the helper returns "20240001&...". That is the same substring the inline code produces today, because both use indexOf("trade_no=") + 9. Before payment this user's order is unpaid. After markPaid, fromPage() builds the header from the fixed prefix and 30.

@@ -141,6 +141,13 @@
         PackageInfo p = new PackageInfo();
         p.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(p);
+    }
+
+    /** The order number the payment screen's URL carries after "trade_no=". */
+    private static String orderNo(PayInfoActivity p) {
+        // The web view is the first child of the container; 9 is the length of "trade_no=".
+        String url = ((X5WebView) ((ViewGroup) p.findViewById(R.id.webView1)).getChildAt(0)).getUrl();
+        return url.substring(url.indexOf("trade_no=") + 9);
     }
 
     @Test
@@ -301,6 +308,33 @@
     }
 
     @Test
+    public void buyDaysPackageFromList() throws Exception {
+        StubServer.User u = loggedIn(app, "13700000105");
+        // With no uses left, the entry leads to the buy list.
+        u.data.put("eval_uses", 0);
+        IfiytekMainActivity a = fromPage();
+        tap(a.findViewById(R.id.li_integral));
+        CepingvipListActivity l = open(CepingvipListActivity.class, next(a));
+        await(600);
+        List<View> goods = rows(l.findViewById(R.id.list), R.id.iv_ceping_price);
+        weChat();
+        // The second of the three goods is also bought with money.
+        tap(goods.get(1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure));
+        Intent pay = next(l);
+        assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("bst", pay.getStringExtra("type"));
+        assertEquals("2", pay.getStringExtra("spoken_goods_id"));
+        PayInfoActivity p = open(PayInfoActivity.class, pay);
+        await(600);
+        assertTrue(s.markPaid(orderNo(p)));
+
+        // Once paid, the read-along header shows the package's 30 days.
+        IfiytekMainActivity again = fromPage();
+        assertEquals("\u4f1a\u5458\u5269\u4f59\u5929\u6570\uff1a" + 30, ((TextView) again.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    @Test
     public void boughtPackagesFromHomeTools() throws Exception {
         StubServer.User u = loggedIn(app, "13700000103");
         // An order for goods "2", paid on the server directly, without going through the payment
